The History viewer is only offered when exactly one document is selected. Anyone who wants to compare how a handful of related documents were edited has to click through them one at a time and remember what each one said. Let the viewer also open for a small selection of several documents, up to ten, with each document's history readable separately under that document's name. A single selected document should look just as it does today, and a selection that includes a folder should still get no History view. The help text should mention the new behaviour.

Two places keep the viewer to a single document. The selection signature is built from PluginDocument with 1 and 1 as its count arguments, so the host probably never offers History for a larger selection. Then createViewer checks the length again and returns null for anything other than one. Both have to move together: widening only the signature would have the host ask for a viewer and get null, and widening only createViewer would probably never be exercised.

The tempting shortcut is to relax both checks and pass the whole array to DocumentHistoryViewer, since its constructor already takes an array. I don't want to rely on that. Every array that reaches it from here today has exactly one element, so it may well read only the first and silently ignore the rest. Even if it handled more, merged entries would not obviously tell the user which document each belongs to. So I keep giving it one-element arrays, build one per document, and put their components into a JTabbedPane titled with the document names.

That wrapper is a small nested class extending DocumentViewer. It builds the tabs once in its constructor and getComponent returns the same pane every time, so repeated calls don't rebuild the histories or lose the selected tab. I use the scrolling tab layout because document names can be long, and stacked rows of tabs would eat into the space for the entries. Two documents with the same name simply get two tabs with the same title, in selection order, which is acceptable.

There should be an upper limit. Each tab means constructing a full history viewer up front, and somebody who selects an entire folder's contents does not want hundreds of them. Ten is enough for a comparison and still manageable as tabs. I put the number in one constant used by the signature, the length check and the help sentence, so the three can't drift apart. Creating tabs lazily would permit a higher limit, but it adds listener code for a case that tabs serve badly anyway.

The folder rule needs more care once there are several documents. At present only element 0 is tested against FolderViewDocument, which is enough when the length is one. With three documents where the second is a folder view, testing only the first would let the folder through and give it a tab. I check every element and return null if any matches. Dropping the folders and showing the rest is the alternative, but then the view would cover fewer documents than are selected without saying so.

Some concrete inputs. An array with one ordinary document returns new DocumentHistoryViewer(annotatedDocuments) now and still does afterwards, with no tab pane around it. An array of two ordinary documents named A and B returns null now; afterwards it gives a viewer whose component has two tabs, A then B. An empty array gives null both before and after, and so does an array of eleven, because it is over the limit. One ordinary document plus one folder view also gives null in both cases, now because of the length and later because of the folder check.

The comments that describe the single-document rule become false, so the summary at the top and the notes beside the two checks need to change too. The help text gains a sentence with the limit in it, and since the plugin and the factory share that string, both will show it. One thing still has to be checked: if DocumentHistoryViewer supplies toolbar actions or printing beyond its component, the tabbed view will not forward them, so those would probably be available only for a single document.

A test should pin the boundaries: lengths 0, 1, 2, 10 and 11, a folder view in first and in last position, and that length 1 yields a plain DocumentHistoryViewer. For two documents it should check the tab count, the titles and their order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single "History" document viewer for the host application, registered through the one
  * anonymous factory returned by getDocumentViewerFactories. The factory builds a
- * DocumentHistoryViewer only when exactly one document is passed in and that document is not a
- * folder view; otherwise it returns null. The plugin and its factory share one help string, so
- * both show the same text.
+ * DocumentHistoryViewer for one document, or a tabbed viewer holding one DocumentHistoryViewer per
+ * document for a selection of up to MAX_DOCUMENTS. It returns null for any other number of
+ * documents, or if any of them is a folder view. The plugin and its factory share one help string,
+ * so both show the same text.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,7 +16,15 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The largest selection the viewer opens for. Every document gets its own tab, built up front.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+
     /**
      * The text uses HTML line breaks, so it is meant for a display that renders HTML, and it is
      * reused as the factory's help below.
@@ -25,6 +34,8 @@
             "the time and user responsible for the edit. If documents are referenced by the entry their names are displayed " +
             "as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by " +
             "clicking the \"Display Options\" button" +
+            "<br><br>If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each one is " +
+            "displayed in its own tab. No history is displayed if the selection includes a folder." +
             "<br><br>Saving of history can be disabled for performance or privacy reasons by going to the " +
             "\"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting " +
             "\"Store history...\"";
@@ -85,26 +96,50 @@
 
             @Override
             public DocumentSelectionSignature[] getSelectionSignatures() {
-                // Both count arguments are 1, so the signature names PluginDocument and a
-                // selection size of one.
-                return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                // The signature names PluginDocument and a selection size from one to MAX_DOCUMENTS.
+                return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)};
             }
 
             @Override
             public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
                 // The length is checked again here rather than relying only on the signature, so a
-                // call with zero or several documents yields no viewer instead of an index error.
-                if(annotatedDocuments.length != 1) {
+                // call with zero or too many documents yields no viewer.
+                if(annotatedDocuments.length < 1 || annotatedDocuments.length > MAX_DOCUMENTS) {
                     return null;
                 }
-                // isAssignableFrom also matches subclasses, so any document whose class is
-                // FolderViewDocument or derives from it gets no viewer.
-                if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
-                    return null;
+                // isAssignableFrom also matches subclasses, so a document whose class is
+                // FolderViewDocument or derives from it, anywhere in the selection, means no viewer.
+                for(AnnotatedPluginDocument document : annotatedDocuments) {
+                    if(FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                        return null;
+                    }
                 }
-                // At this point the array has exactly one element.
-                return new DocumentHistoryViewer(annotatedDocuments);
+                // A single document is shown directly, without a tab around it.
+                if(annotatedDocuments.length == 1) {
+                    return new DocumentHistoryViewer(annotatedDocuments);
+                }
+                return new TabbedHistoryViewer(annotatedDocuments);
             }
         }};
     }
+
+    /**
+     * Shows the history of several documents, one tab per document in selection order.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        private TabbedHistoryViewer(AnnotatedPluginDocument[] annotatedDocuments) {
+            for(AnnotatedPluginDocument document : annotatedDocuments) {
+                // Each DocumentHistoryViewer is still given exactly one document.
+                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {document});
+                tabs.addTab(document.getName(), viewer.getComponent());
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
